Callers can launch an `IntentSenderRequest` through `ContractObserver`, but the outcome lands in a private flow that they cannot read. Let them launch one and receive a flow with that launch's result, as they already can for a plain `Intent`, so they can tell confirmation from cancellation.

`startIntentSenderForResult` is a public launcher, so any holder of the observer can call `launch` on it with an `IntentSenderRequest`. The registered callback stores the `ActivityResult` in a `MutableStateFlow`, which for this launcher is `intentSenderResult`. That property is private, and the only entry point that hands a flow to callers is `launchForResult`, which takes an `Intent`. The launch therefore works, but its answer never reaches the code that asked for it.

I add `launchIntentSenderForResult`, which has the same shape as `launchForResult`: it replaces the flow, launches the request, then passes the flow to a callback. `BaseActivity` already consumes `launchForResult` through such a callback, so the pattern is familiar in the program. Making `intentSenderResult` public would be shorter, but a collector starting after a second launch could first see the result of the first one. I also prefer a separate name to an overload of `launchForResult`, because it mirrors the two launcher names and leaves the existing call untouched.

Suppose a user confirms one request and later cancels another. Today the first launch stores an `ActivityResult` with `RESULT_OK` and the second stores one with `RESULT_CANCELED`, and the caller can read neither. With the new function, the first caller's flow goes from null to `RESULT_OK`. The second caller gets a different flow, which starts at null and then holds `RESULT_CANCELED`, so the earlier `RESULT_OK` never shows up in it.

Overlapping launches remain a limit: if a second launch starts before the first result arrives, that result goes into the second caller's flow. I accept this and state it in a comment. The function also needs `onCreate` to have run, since the launcher is lateinit. Code that launches `startIntentSenderForResult` directly keeps working. A test with a fake `ActivityResultRegistry` should pin down that each call hands over a new flow, that the flow is null until a result is dispatched, and that a second launch does not expose the first result. The file's header comment has to name both entry points.

@@ -3,7 +3,8 @@
  * onCreate, one per contract, each under a fixed string key. Each launcher's callback writes its
  * result into a MutableStateFlow, which stays null until a result arrives. The observer must
  * receive onCreate before any launcher is used, because every launcher is lateinit and set only
- * there. launchForResult is the entry point here that hands a flow back to callers.
+ * there. launchForResult and launchIntentSenderForResult are the entry points here that hand a
+ * flow back to callers.
  */
 package com.evrodex.photoView.util
 
@@ -50,6 +51,9 @@
      * Declared var because launchForResult swaps in a new flow on every launch.
      */
     private var activityResult: MutableStateFlow<ActivityResult?> = MutableStateFlow(null)
+    /**
+     * Declared var because launchIntentSenderForResult swaps in a new flow on every launch.
+     */
     private var intentSenderResult: MutableStateFlow<ActivityResult?> = MutableStateFlow(null)
     private var permissionResult: MutableStateFlow<Boolean?> = MutableStateFlow(null)
     private var permissionsResult: MutableStateFlow<Map<String, Boolean>?> = MutableStateFlow(null)
@@ -58,6 +62,19 @@
      */
     lateinit var startForResult: ActivityResultLauncher<Intent>
     lateinit var startIntentSenderForResult: ActivityResultLauncher<IntentSenderRequest>
+
+    // Counterpart of launchForResult for an IntentSenderRequest.
+    fun launchIntentSenderForResult(
+        request: IntentSenderRequest,
+        callBack: (MutableStateFlow<ActivityResult?>) -> Unit,
+    ) {
+        // A fresh flow keeps a new collector from seeing the previous launch's result.
+        intentSenderResult = MutableStateFlow(null)
+        startIntentSenderForResult.launch(request)
+        // As in launchForResult, a result that arrives after a second launch lands in the second
+        // caller's flow.
+        callBack(intentSenderResult)
+    }
 
     // Resets the result flow, launches the intent and hands the fresh flow to the caller.
     fun launchForResult(intent: Intent, callBack: (MutableStateFlow<ActivityResult?>) -> Unit) {
